The rules for constructing a planet are awkward to read. The limit on planets per system appears only as a bare number compared with "more than", so the reader has to work out that the limit is really four. The two refusals in build each assemble the same error by hand and fetch the system name again. The two constructors that take arguments each set the design themselves, and "always OK" does not say where a refusal can happen. Please make the limit and the refusals read plainly, each stated once. Results and message texts must stay exactly as they are.

The build method has two reasons to turn a project down: the named solar system does not exist, or it already has too many planets. Both are simple rules, yet the code makes each harder to see than it should be. The planet rule is the worse case. It is written as getQtyPlanets() > 3, and the number a designer cares about, four planets in a system, does not appear in the condition at all.

The comment above build shows the strain. It says "more than three planets" and then needs an example, 3 gets a fourth and 4 is left unchanged, to explain what the comparison means. When a comment has to translate a condition, the condition is usually the thing to improve. I want the limit to have a name and its true value, and the check to ask whether the system has reached it.

So I introduce a private constant, MAX_PLANETS_IN_SYSTEM, equal to 4, and compare with >=. The count is evidently a whole number, so "greater than 3" and "at least 4" accept and reject the same systems. I considered keeping the 3 and naming it, but any honest name for it would be something like "most planets a system may have before construction", which is the same puzzle in words.

The second awkwardness is how the refusals are reported. Each branch creates an ApplicationError inline, repeats the "ProjectConstructPlanet.build() - " prefix, breaks the string over several lines and calls constructPlanetDesign.getSolarSystem() once more. Together with the lookup, that is three reads of the same name in one method. The part that differs between the branches, a few words, is buried in the part that does not.

I read the name once into a local, systemName, and let a small private method, refusal, put the message together from the reason and the name. The branches then say only what is particular to them. The logError calls and the early returns stay in build, because the flow of control is what a reader wants to find there. Moving the logging into the helper as well would save a little more text but would hide the fact that a refusal is logged and not thrown.

Two inputs show that behaviour holds. Take a design aimed at "SS9" when no such system exists. Today the lookup gives null and the logged error reads "ProjectConstructPlanet.build() - no solar system with name SS9". With the helper, the reason "no solar system with name" is joined to the prefix, a space and "SS9", which gives the same text character for character. The capital in "Too many planets in" also stays, although the two reasons do not match in style, since the wording of the log is not what is being improved.

Now take "SS1" with a varying number of planets. With 3, the present test 3 > 3 is false and the planet is created; the new test 3 >= 4 is false too, so it is still created. With 4, 4 > 3 is true and so is 4 >= 4, and both log "ProjectConstructPlanet.build() - Too many planets in SS1" and return. A system that somehow holds 5 is refused in both forms, which is why I use >= and not an equality check.

One small difference does exist. The error object is now created inside refusal, so its stack trace starts one frame deeper, with build directly beneath. The message names build explicitly, so anyone reading the log still lands in the right place. Nothing is thrown to the caller in either form, and I keep that, because turning a refusal into an exception would be a change of behaviour and not of expression.

It is tempting to go further and have canBuildProjectNow answer false for a missing or full system. I leave it alone. It returns true today, and whatever asks it probably decides on that basis whether a project may proceed, so a different answer could change how projects are handled. What I do fix is its comment: "always OK" suggests that nothing can go wrong, when the target system is in fact checked later, in build. The comment should say that, and the description at the top should say that build also applies the limit.

The constructors have a milder form of the same repetition. The one taking a technology and a system name creates a design and assigns the field itself, while the one above it already does that assignment for any design. Delegating with this(...) makes it plain that the second form is a convenience for the first. The signature stays, so code that passes a technology and "SS1", as the save and serialisation tests do, gets the same project holding the same kind of design.

Because projects are saved and serialised, I keep both additions private and static. Neither becomes part of an instance's state, and Java's default serial version computation leaves out private static fields and private methods, so the computed identity does not move if the class relies on it. The saved XML should be unaffected for a similar reason: the constant has no accessor and the design field is untouched. That the bean base class ignores private statics is my inference, and running the save and load test would confirm it.

A test for this should pin the boundary and not the constant. It would build into a system with 3 planets and expect 4 afterwards, then build again and expect the count to remain 4 with no exception. A third case would name an unknown system and expect a quiet return. If the logger can be observed, checking both full message texts would guard the helper's joining space, which is the easiest detail to get wrong. A project made from a technology and a name should also still report that name through its design.

@@ -2,7 +2,8 @@
  * Queues and carries out the construction of a planet from a planet-construction technology in a
  * named solar system. The wrapped ConstructPlanetDesign supplies the name, cost and target system.
  * It is also written as the element content when the project is saved. build looks up the system
- * by name only when it runs, not when the project is created.
+ * by name only when it runs, not when the project is created. The limit on planets per system is
+ * applied at that moment too.
  */
 package mot.engine.planets;
 
@@ -18,6 +19,12 @@
 
 public class ProjectConstructPlanet extends XMLBean implements Project {
 
+  /**
+   * The number of planets at which a solar system counts as full. Construction may bring a system up
+   * to this number, but not beyond it.
+   */
+  private static final int MAX_PLANETS_IN_SYSTEM = 4;
+
   // Fields
   private ConstructPlanetDesign constructPlanetDesign;
 
@@ -28,40 +35,36 @@
   }
 
   public ProjectConstructPlanet(PlanetConstruction constructPlanetTech, String solarSystem) {
-    this.constructPlanetDesign = new ConstructPlanetDesign(constructPlanetTech, solarSystem);
+    this(new ConstructPlanetDesign(constructPlanetTech, solarSystem));
   }
 
   @Override
   public boolean canBuildProjectNow(ProjectBuilder builder) {
-    // always OK
+    // The builder itself never stands in the way. Whether the target system exists and has room is
+    // checked in build.
     return true;
   }
 
 
   /**
-   * Resolves the solar system by name, then refuses to build when the system is missing or already
-   * has more than three planets. For example, a system with 3 planets gets its fourth, while one
-   * with 4 is left unchanged. Both refusals are logged as errors and return without throwing, so
-   * the caller sees no failure.
+   * Resolves the solar system by name, then refuses to build when the system is missing or full,
+   * that is, when it already has {@code MAX_PLANETS_IN_SYSTEM} planets or more. Both refusals are
+   * logged as errors and return without throwing, so the caller sees no failure.
    */
   @Override
   public void build(ProjectBuilder builder) throws ApplicationError {
-    SolarSystem solarSystem = MotEngine.instance.getStellarObjects()
-        .getSolarSystem(constructPlanetDesign.getSolarSystem());
+    String systemName = constructPlanetDesign.getSolarSystem();
+    SolarSystem solarSystem = MotEngine.instance.getStellarObjects().getSolarSystem(systemName);
+
     if (solarSystem == null) {
-      Logger.logError("", new ApplicationError(
-          "ProjectConstructPlanet.build() - no solar system with name "
-          + constructPlanetDesign.getSolarSystem()));
+      Logger.logError("", refusal("no solar system with name", systemName));
+      return;
+    }
+    if (solarSystem.getQtyPlanets() >= MAX_PLANETS_IN_SYSTEM) {
+      Logger.logError("", refusal("Too many planets in", systemName));
       return;
     }
 
-    if (solarSystem.getQtyPlanets() > 3) {
-      Logger.logError("", new ApplicationError(
-          "ProjectConstructPlanet.build() - Too many planets in "
-          + constructPlanetDesign.getSolarSystem()));
-      return;
-
-    }
     PlanetFactory.createNewPlanet(
         null, constructPlanetDesign.getPlanetConstructionTech(), solarSystem);
   }
@@ -105,4 +108,15 @@
   public void setConstructPlanetDesign(ConstructPlanetDesign constructPlanetDesign) {
     this.constructPlanetDesign = constructPlanetDesign;
   }
+
+  /**
+   * Describes why build turned the project down. The error is meant for the log, not for throwing.
+   *
+   * @param reason the cause, worded so that the system name can follow it
+   * @param systemName the name of the solar system the planet was meant for
+   */
+  private static ApplicationError refusal(String reason, String systemName) {
+    return new ApplicationError(
+        "ProjectConstructPlanet.build() - " + reason + " " + systemName);
+  }
 }
